When a dialog is set up with settings that do not fit together, nothing reports it. A single-choice list can be given a pre-checked row that the adapter does not have, or no adapter at all. A button listener can be passed with no buttons to click. The dialog then silently misbehaves. These mistakes should leave a warning in the log, and the dialog should keep behaving as it does today.

DialogParams only stores what callers hand it, and CommonDialog reads the fields later. Two setters accept combinations that cannot work, and they give no sign of it. `setSingleChoiceAdapter` stores `checkedItem` as given. If the index is negative or past the end of the adapter, or if the adapter is null, the value is kept and the mistake only surfaces when the list is built, probably as a row that never shows as checked. `setButtonsWithListener` stores a non-null `buttonListener` next to a null or empty `buttons` set. The field comment says a null set means no buttons are set up, so that listener can never run, and nothing reports it.

I want a log warning at the moment the bad value goes in. At that point the setter still knows what was passed, and the logcat line names the setter that received it. I considered checking inside CommonDialog when the layout is built. That would take the warning away from the caller's chain of setters and tie it to the layout code, which I am not changing here. Throwing an exception is ruled out too. Callers rely on these setters chaining without failing, so every path must keep storing the fields exactly as it does now. The only new effect is an `android.util.Log.w` line under a class tag.

In `setSingleChoiceAdapter` the check runs after the fields are assigned. A null `listAdapter` gets its own warning. Otherwise, a non-null `checkedItem` is compared against `listAdapter.getCount()`. A null `checkedItem` is documented as "pre-checks nothing", so it stays silent. The adapter may gain rows after this call, so the count is only a snapshot. That is one reason this stays a warning and not an error. In `setButtonsWithListener` I warn only when a listener is present and the set is null or empty. An empty set probably yields no buttons either, the same as null. `setButtons(null)` passes a null listener, so clearing the buttons stays quiet. Calls like `setButtonsWithListener(DialogButton.okOnly(), null)` also log nothing.

Take an adapter with 3 rows and `Integer.valueOf(5)` as the checked item. Today the value 5 is stored and nothing is said. With the check, 5 is still stored, and the log gets "setSingleChoiceAdapter: checkedItem 5 is outside the adapter's 3 rows". An index of -1 gives the same warning with -1 in it. An index of 2 is silent. Take `setButtonsWithListener(null, listener)`. Today both fields are set quietly. Afterwards they are set the same way, plus a warning that the listener has no buttons to fire it.

The change needs the `android.util.Log` import and a private `TAG` constant. Neither is visible to callers. A test should pin down that every field holds the same values as before for both valid and invalid inputs, and that the setters still return `this`. The test should also check that the warning appears for out-of-range indices, for a null adapter, and for a listener with null or empty buttons, and that none appears for a null `checkedItem` or for `setButtons(null)`.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
   boolean autoDismiss = true;
   boolean cancelable = true;
   DialogInterface.OnCancelListener cancelListener;
+
+  private static final String TAG = "DialogParams";
   
   public final DialogParams setCustomView(View customView) {
       this.customView = customView;
@@ -63,6 +66,16 @@
     this.itemClickListener = clickListener;
     this.choiceMode = Integer.valueOf(AbsListView.CHOICE_MODE_SINGLE);
     this.checkedItem = checkedItem;
+    if (listAdapter == null) {
+      Log.w(TAG, "setSingleChoiceAdapter: no adapter given for a single-choice list");
+    } else if (checkedItem != null) {
+      int count = listAdapter.getCount();
+      int position = checkedItem.intValue();
+      if (position < 0 || position >= count) {
+        Log.w(TAG, "setSingleChoiceAdapter: checkedItem " + position
+            + " is outside the adapter's " + count + " rows");
+      }
+    }
     return this;
   }
   
@@ -93,6 +106,9 @@
   {
     this.buttons = buttons;
     this.buttonListener = buttonListener;
+    if (buttonListener != null && (buttons == null || buttons.isEmpty())) {
+      Log.w(TAG, "setButtonsWithListener: listener given without any buttons to fire it");
+    }
     return this;
   }
 
